Calling init on the channel layer does not reliably answer the caller. When no channel class could be loaded, the callback is never invoked, so the game waits forever. When init is called again before the channel has answered, the channel init starts a second time, and the earlier caller's callback is dropped in favour of the latest one. Every init caller should get exactly the answer that applies to it. If no channel is loaded, that answer is a distinct failure code with a reason. Callers that arrive after a successful init should get the stored result. Callers also need a way to ask whether init has succeeded without catching exceptions.

Today init stores its callback in the single static field mIDispatcherCb and then posts a task to the UI thread. That task calls _channelAPI.init only when a channel is loaded. The wrapper callback sets isInit for codes 0, 1 and 2 and forwards the result to whatever mIDispatcherCb holds at that moment. I see three problems with this.

First, if _channelAPI is null, nothing is ever called back. loadChannelImp only logs and swallows the exception, so a game built without the meta-data, or with a wrong class name, calls init and hears nothing.

Second, each init call overwrites mIDispatcherCb and starts another channel init. Suppose init is called twice before the channel answers, with callbacks A and B. The channel init runs twice. Both channel answers read mIDispatcherCb, which is B by then, so B hears twice and A never hears. Third, a caller that arrives after a successful init still restarts the channel init instead of simply learning that init is done.

I want init to behave like a small state machine: idle, running, finished. While a channel init is running, each new callback joins the current round and no second channel init is started. When the channel answers, every callback of the round receives that answer, in the order init was called. Some channels may answer more than once, and today every answer reaches the stored callback. So I keep the round's callbacks after an answer instead of clearing them, and I record the latest code and message. A new round clears the list only when it starts.

If the recorded answer is a success code, a later init answers the new callback at once with the stored code and message. The channel is not touched again. If the recorded answer is a failure, a later init starts a fresh round, as today's code effectively does. That keeps retry after a failed init possible.

The no-channel case gets its own answer. I add a public constant INIT_CODE_NO_CHANNEL of -1, which lies outside the 0, 1 and 2 that count as success, so existing success checks in callers treat it as failure. The retMsg is a JSONObject with a "msg" entry holding the reason. Callers probably read retMsg without a null check, so I would rather build an object than pass null. I record the reason in loadChannelImp's catch as the exception's text after "channel not loaded: ". The default reason covers the case where loadChannelImp was never called at all. isInit is left untouched in this path, as before.

I considered keeping mIDispatcherCb and just calling back on the null path. That would fix only the first problem and leave the lost-callback behaviour. I also considered queueing login, logout and buy until init finishes. But logout, buy and onLoginRsp are documented to throw GalraTroRuntimeException while uninitialized, and there is a test that asserts logout throws. So those guards stay exactly as they are, and they keep reading isInit. That matters because a test sets isInit through reflection to simulate a finished init. The field keeps its name and meaning, and the new state fields sit beside it.

Threading needs care. The state check, the queueing and the start of the channel init run inside the task posted to the UI thread, as the channel init did before. The channel may still answer from another thread, so the callback list and the recorded result are guarded by synchronizing on the list. Callbacks are always invoked outside the lock, on a copy of the list, so a callback that calls init again cannot deadlock. The immediate answer for a finished init is given on the UI thread inside the posted task, which matches where channel answers usually arrive.

If _channelAPI.init itself throws, today the exception escapes on the UI thread. I keep that, but first I put the state back to idle if it is still running and drop the round's callbacks, so a later init can retry instead of joining a round that will never finish. If the channel answered synchronously before throwing, the state is already finished and I leave it.

I pull the success test, codes 0, 1 and 2, into one helper so the callback and the stored-result check agree. I also add a public isInitSucceeded that returns isInit. With it, a caller can check before login or buy instead of catching the runtime exception. The header comment and the field comments have to be updated: the one on mIDispatcherCb disappears with the field, and the class header should say that init always answers.

Two worked examples. Take init(activity, true, cb) when loadChannelImp failed with a ClassNotFoundException for a class named x. Today cb is never called. Afterwards cb receives -1 and a message whose "msg" is "channel not loaded: java.lang.ClassNotFoundException: x", and isInit stays false. Now take two init calls with A then B while the channel is pending, and a channel answer of 0. Today the channel init runs twice and B receives 0 twice. Afterwards the channel init runs once, A then B each receive 0, and isInit is true. A third init with C afterwards answers C with 0 immediately.

Null callbacks stay allowed, as the old null check on mIDispatcherCb allowed them. A null callback is simply not queued and not answered. The existing test calls init once and expects the record callback to be answered, which still happens. A test should pin down the no-channel failure code and message, the single channel init for overlapping calls with both callbacks answered in order, the immediate stored answer after success, and a fresh channel init after a failure code such as 3.

@@ -2,7 +2,10 @@
  * Puts one channel SDK behind static methods. loadChannelImp creates a ChannelAPI from the class
  * named in the "ZKFX_CHANNEL_CLASS" meta-data, and init must then succeed before the platform
  * login, logout, buy and onLoginRsp can be used. All state is static and shared by every caller,
- * including the isInit flag set by the channel's init callback. Most calls are moved onto the
+ * including the isInit flag set by the channel's init callback. init always answers: callers that
+ * arrive while the channel init runs share its result, callers after a successful init get the
+ * stored result at once, and a missing channel class is reported as INIT_CODE_NO_CHANNEL. Most
+ * calls are moved onto the
  * activity's UI thread with runOnUiThread, and most of those skip silently when no channel class
  * was loaded. logout, onLoginRsp and buy instead throw GalraTroRuntimeException while
  * uninitialized.
@@ -24,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prj.chameleon.zkchannelapi.IAccountActionListener;
 
 /**
@@ -32,10 +38,26 @@
  */
 public class ChannelInterface {
     /**
-     * Replaced on every init call and read only when the channel's init finishes, so only the most
-     * recent init callback is notified.
-     */
-    private static IDispatcherCb mIDispatcherCb;
+     * Result code passed to init callbacks when no channel class was loaded, so the channel init
+     * cannot run. It lies outside the codes 0, 1 and 2 that count as initialized.
+     */
+    public static final int INIT_CODE_NO_CHANNEL = -1;
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_FINISHED = 2;
+    /**
+     * Callbacks of the current or latest channel init round, in the order init was called. Every
+     * answer of the channel reaches all of them. The list is cleared only when a new round starts.
+     * It also guards the init state fields below.
+     */
+    private static final List<IDispatcherCb> mInitCallbacks = new ArrayList<>();
+    private static int mInitState = INIT_STATE_IDLE;
+    private static int mInitRetCode;
+    private static JSONObject mInitRetMsg;
+    /**
+     * Why no channel is available, reported to init callbacks together with INIT_CODE_NO_CHANNEL.
+     */
+    private static String mLoadError = "channel not loaded";
     private static Activity mActivity;
     private static ChannelAPI _channelAPI = null;
     private static boolean isDebug = false;
@@ -60,6 +82,7 @@
             _channelAPI = (ChannelAPI) channelClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadError = "channel not loaded: " + e;
             Log.e("ChannelManager", "寻找渠道对接类失败,如果不是母包请忽略这个错误");
         }
     }
@@ -68,35 +91,94 @@
      * 初始化
      */
     public static void init(final Activity activity, boolean isDebugMode, final IDispatcherCb iDispatcherCb) {
-        mIDispatcherCb = iDispatcherCb;
         LogUtil.d("ChannelInterface AgentSDK init");
         LogUtil.d("ChannelInterface DEBUG MODE: " + isDebugMode);
         mActivity = activity;
         LogUtil.d("ChannelInterface _channelAPI init");
-        // The channel init runs on the UI thread. If no channel was loaded, neither isInit nor the
-        // callback is touched, so the caller gets no answer.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (_channelAPI != null) {
-                    _channelAPI.init(activity, new IDispatcherCb() {
-                        @Override
-                        public void onFinished(int retCode, JSONObject retMsg) {
-                            LogUtil.d("ChannelInterface AgentSDK init retCode = " + retCode);
-                            // Codes 0, 1 and 2 all count as initialized. Any other code still
-                            // reaches the caller but leaves isInit as it was.
-                            if (retCode == 0 || retCode == 2  || retCode == 1) {
-                                isInit = true;
-                            }
-                            LogUtil.d("ChannelInterface  init onFinished");
-                            if(mIDispatcherCb != null) {
-                                mIDispatcherCb.onFinished(retCode, retMsg);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // The state check, the queueing of the callback and the channel init all run on the UI
+        // thread, where the channel init ran before.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startInit(activity, iDispatcherCb);
+            }
+        });
+    }
+
+    private static void startInit(final Activity activity, final IDispatcherCb iDispatcherCb) {
+        if (_channelAPI == null) {
+            // The channel init cannot run. The caller is told so instead of waiting for an answer
+            // that never comes, and isInit stays as it was.
+            LogUtil.d("ChannelInterface init without channel: " + mLoadError);
+            if (iDispatcherCb != null) {
+                iDispatcherCb.onFinished(INIT_CODE_NO_CHANNEL, buildInitMessage(mLoadError));
+            }
+            return;
+        }
+        boolean answered = false;
+        int storedCode = 0;
+        JSONObject storedMsg = null;
+        synchronized (mInitCallbacks) {
+            if (mInitState == INIT_STATE_FINISHED && isInitCode(mInitRetCode)) {
+                // A successful init is not repeated; the caller gets the stored result.
+                answered = true;
+                storedCode = mInitRetCode;
+                storedMsg = mInitRetMsg;
+            } else if (mInitState == INIT_STATE_RUNNING) {
+                // The channel init is already under way and its answer reaches this caller too.
+                if (iDispatcherCb != null) {
+                    mInitCallbacks.add(iDispatcherCb);
+                }
+                return;
+            } else {
+                // First init, or a retry after a failure code: a new round starts.
+                mInitCallbacks.clear();
+                if (iDispatcherCb != null) {
+                    mInitCallbacks.add(iDispatcherCb);
+                }
+                mInitState = INIT_STATE_RUNNING;
+            }
+        }
+        if (answered) {
+            LogUtil.d("ChannelInterface already init, retCode = " + storedCode);
+            if (iDispatcherCb != null) {
+                iDispatcherCb.onFinished(storedCode, storedMsg);
+            }
+            return;
+        }
+        try {
+            _channelAPI.init(activity, new IDispatcherCb() {
+                @Override
+                public void onFinished(int retCode, JSONObject retMsg) {
+                    LogUtil.d("ChannelInterface AgentSDK init retCode = " + retCode);
+                    // Codes 0, 1 and 2 all count as initialized. Any other code still
+                    // reaches the callers but leaves isInit as it was.
+                    if (isInitCode(retCode)) {
+                        isInit = true;
+                    }
+                    LogUtil.d("ChannelInterface  init onFinished");
+                    finishInit(retCode, retMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The exception still escapes as before, but a later init may start a new round
+            // instead of joining one that never finishes.
+            synchronized (mInitCallbacks) {
+                if (mInitState == INIT_STATE_RUNNING) {
+                    mInitState = INIT_STATE_IDLE;
+                    mInitCallbacks.clear();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True once a channel init has reported code 0, 1 or 2. Callers can check this before login,
+     * logout, buy or onLoginRsp instead of catching GalraTroRuntimeException.
+     */
+    public static boolean isInitSucceeded() {
+        return isInit;
     }
 
     /**
@@ -301,4 +383,35 @@
         }
         return false;
     }
+
+    /**
+     * Records the channel's answer and passes it to every callback of the current round, outside
+     * the lock so that a callback may call init again.
+     */
+    private static void finishInit(int retCode, JSONObject retMsg) {
+        List<IDispatcherCb> callbacks;
+        synchronized (mInitCallbacks) {
+            mInitState = INIT_STATE_FINISHED;
+            mInitRetCode = retCode;
+            mInitRetMsg = retMsg;
+            callbacks = new ArrayList<>(mInitCallbacks);
+        }
+        for (IDispatcherCb callback : callbacks) {
+            callback.onFinished(retCode, retMsg);
+        }
+    }
+
+    private static boolean isInitCode(int retCode) {
+        return retCode == 0 || retCode == 2 || retCode == 1;
+    }
+
+    private static JSONObject buildInitMessage(String reason) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("msg", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
 }
